The VPN settings page saves whatever it is given. An empty server name or a port such as 0, 70000 or "abc" is stored and reported as a success. When the save itself fails, for example because of a bad VPN type or provider id, the page re-renders with no message at all, so the administrator cannot tell whether anything happened. The update should reject a missing server name and a port outside 1–65535, each with its own message. A failed save should show a failure message, and surrounding whitespace in the server name and port should not be stored.

Today `update` checks only whether `IS_VPN_ENABLED` is present. If it is, it calls `setVPNSettings` and sets the success key `adssp.configuration.admin_tools.vpn_settings.sucess` when that returns true. When it returns false, nothing is set, which the inline comment says outright. `setVPNSettings` reads `VPN_SERVER_NAME` and `VPN_PORT_NO` raw and puts them into the map without looking at them. A false return only comes from an exception: `Long.parseLong` on `VPN_TYPE` or `PROVIDER_ID`, a null value going into the `Properties` (a Hashtable, so a null value throws), or a failure inside `VpnUtil.setVpnSettings`.

This gives two gaps. First, an empty server name or a nonsense port passes straight through. Take `VPN_SERVER_NAME=""`, `VPN_PORT_NO="443"` and a valid type and provider. The map gets an empty server name, `VpnUtil.setVpnSettings` is called, and the page shows the success key. With `VPN_PORT_NO="70000"` the same happens. Second, take `VPN_TYPE="abc"`. The parse throws, `setVPNSettings` prints the trace and returns false, and the page re-renders through `view` with no message. To the user it looks exactly like nothing was submitted.

I want a check that runs before anything is stored and returns a message key for the first problem it finds, or null. `update` then sets that key when there is one. Otherwise it calls `setVPNSettings` as now and sets either the existing success key or a new failure key. I am keeping the check in its own method rather than inside `setVPNSettings`. That method returns a plain `Boolean`, and a boolean cannot say which field was wrong. Changing its return type would also mix two outcomes into one value: "input refused" and "storage failed". Keeping it separate also means a refused input never reaches `VpnUtil`.

The check covers only the server name and the port. Those two go into the map unconditionally, and they are the values a working connection cannot do without. The server name must be non-empty after trimming. The port must be non-empty after trimming, parse as an `int`, and lie between 1 and 65535 inclusive. Both bounds are inclusive, so 1 and 65535 pass and 0 and 65536 fail. A non-numeric port is caught as a `NumberFormatException` and gets the same key as an out-of-range one. For the user both are simply "invalid port".

`VPN_TYPE` and `PROVIDER_ID` keep their current handling. They most likely come from controls the page fills in, not from free text. A bad value still makes `setVPNSettings` return false, and that case now gets the failure key instead of silence. The optional fields keep their present "only when non-empty" behaviour untouched. I deliberately do not trim the pre-shared key, because leading or trailing spaces there could be meaningful.

Trimming has to be consistent between checking and storing. If the check trimmed but `setVPNSettings` still read the raw parameter, a server name with a trailing space would pass the check and then be stored with the space. So a small static helper returns the trimmed parameter, or null when the parameter is absent. Both the check and `setVPNSettings` use it for the server name and port. The helper returns null for a missing parameter, so a missing port is still reported as an invalid port before `Properties.put` could ever see a null.

The message keys become private constants: one for an invalid server, one for an invalid port, one for a failed save. The upper port bound gets a constant too, so the range is stated once. I leave the existing success key literal alone, misspelling and all. The page probably resolves it from a resource bundle, and renaming it would break that lookup. The three new keys still have to be added to that bundle so they render as text rather than as raw keys. That lies outside this class.

The comments need mending. The inline "When saving fails, no message attribute is set" becomes false and is replaced with a note about checking first and reporting failures. The class header says `update` "saves the submitted fields" and that failures are swallowed. It should now say the fields are checked first, name the two refusals, and mention the failure key. Exceptions themselves are still printed and swallowed, because the outer catch in `update` and the catch in `setVPNSettings` stay as they are.

Here are the examples under the new lines. With `VPN_SERVER_NAME=""` and `VPN_PORT_NO="443"`, the check returns the invalid-server key. `message` is set to it, `setVPNSettings` is never called, and `view` shows the stored settings. With server name "gateway " and port " 443", the check trims both to "gateway" and "443", and they pass. `setVPNSettings` stores "gateway" and "443", and on success `message` is the existing success key. With port "70000" the invalid-port key is set and nothing is saved. With valid server and port but `VPN_TYPE="abc"`, the check passes, `setVPNSettings` returns false, and `message` is the new failure key. The disable branch, taken when `IS_VPN_ENABLED` is absent, is unchanged, as is `view`.

A caller that submits valid values sees no difference apart from surrounding whitespace no longer being stored. `getVPNSettings` is public and static and keeps its signature and behaviour. Nothing outside the class should depend on the private members involved.

A test should pin down several cases: an empty or whitespace-only server name yields the invalid-server key and no call into `VpnUtil`; ports "0", "65536", "abc" and "" yield the invalid-port key; ports "1" and "65535" are accepted; a padded server name and port are stored trimmed; a non-numeric `VPN_TYPE` with otherwise valid input yields the failure key; and a fully valid submission still yields the original success key.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves VPN connection settings through a Struts DispatchAction. view loads the provider
  * list and provider settings from VpnUtil into the "VPN_SETTINGS" request attribute and forwards
- * to "page". update either saves the submitted fields or disables VPN, sets a message-key
- * attribute and then re-renders through view. Failures are printed and swallowed rather than
- * passed on.
+ * to "page". update either checks and saves the submitted fields or disables VPN, sets a
+ * message-key attribute and then re-renders through view. A missing server name or a port outside
+ * 1-65535 is refused with its own message key, and a save that fails sets a failure message key.
+ * Exceptions are printed and swallowed rather than passed on.
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -20,6 +21,11 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class VpnSettingsAction extends DispatchAction{
+    private static final String MSG_INVALID_SERVER = "adssp.configuration.admin_tools.vpn_settings.invalid_server";
+    private static final String MSG_INVALID_PORT = "adssp.configuration.admin_tools.vpn_settings.invalid_port";
+    private static final String MSG_SAVE_FAILED = "adssp.configuration.admin_tools.vpn_settings.failed";
+    private static final int MAX_PORT_NO = 65535;
+
     public ActionForward view(ActionMapping mapping, ActionForm form,
 			      HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
@@ -41,9 +47,15 @@
 	    // Whether this parameter is present decides the outcome, not its value; when it is absent,
 	    // VPN is disabled.
 	    if(request.getParameter("IS_VPN_ENABLED")!= null) {
-		// When saving fails, no message attribute is set.
-		if (setVPNSettings(request)){
+		// Input is checked first so that a wrong server name or port is reported with its own
+		// message instead of being stored; a failed save reports a failure message.
+		String invalidKey = validateVPNSettings(request);
+		if (invalidKey != null){
+		    request.setAttribute("message",invalidKey);
+		}else if (setVPNSettings(request)){
 		    request.setAttribute("message","adssp.configuration.admin_tools.vpn_settings.sucess");
+		}else{
+		    request.setAttribute("message",MSG_SAVE_FAILED);
 		}
 	    }else{
 		VpnUtil.setVpnDisabled();
@@ -54,6 +66,30 @@
 	}
 	// Re-rendering through view makes the page show the settings as stored.
 	return view(mapping,form,request,response);
+    }
+
+    /*
+     * Returns the message key for the first problem found in the submitted server name and port,
+     * or null when both are usable. Both values are judged after trimming.
+     */
+    private String validateVPNSettings(HttpServletRequest request){
+	String vpnServerName = getTrimmedParameter(request, "VPN_SERVER_NAME");
+	if(vpnServerName == null || vpnServerName.isEmpty()) {
+	    return MSG_INVALID_SERVER;
+	}
+	String portNo = getTrimmedParameter(request, "VPN_PORT_NO");
+	if(portNo == null || portNo.isEmpty()) {
+	    return MSG_INVALID_PORT;
+	}
+	try {
+	    int port = Integer.parseInt(portNo);
+	    if(port < 1 || port > MAX_PORT_NO) {
+		return MSG_INVALID_PORT;
+	    }
+	}catch(NumberFormatException e) {
+	    return MSG_INVALID_PORT;
+	}
+	return null;
     }
 
     public static Properties getVPNSettings(){
@@ -70,8 +106,9 @@
 	Properties vpnSettings = new Properties();
 	Properties settings = new Properties();
 	try{
-	    String vpnServerName = request.getParameter("VPN_SERVER_NAME");
-	    String portNo = request.getParameter("VPN_PORT_NO");
+	    // Stored trimmed, matching the values that validateVPNSettings accepted.
+	    String vpnServerName = getTrimmedParameter(request, "VPN_SERVER_NAME");
+	    String portNo = getTrimmedParameter(request, "VPN_PORT_NO");
 	    // VPN_TYPE is passed to setVpnSettings as a separate argument, not kept in the map; a
 	    // missing or non-numeric value throws here, so nothing is saved and false is returned.
 	    long type = Long.parseLong(request.getParameter("VPN_TYPE"));
@@ -99,4 +136,9 @@
 	}
 	return true;
     }
+
+    private static String getTrimmedParameter(HttpServletRequest request, String name){
+	String value = request.getParameter(name);
+	return value == null ? null : value.trim();
+    }
 }
